Several reply handlers read fields they do not need before they look at the status. When a value is missing, reading it throws. The search handlers for kind 8, kind 19 and the default read the search text at index 2 even when the reply reports failure. They also have no error handling, so a failure reply without that text escapes as an exception instead of showing the server's message. The store refresh (kind 4) and voucher setup (kind 22) read the message before the status, so a success reply without a message shows an error instead of succeeding. Each outcome should read only the fields it uses, and an unreadable reply should end in an error dialog.

The replies these handlers consume are SparseArrays: index 0 is the status, index 1 the message, and index 2 optional extra data such as search text. The kind 22 branch already says in a comment that a missing message throws before the status is tested. That tells me AppUtils.getString throws when an index is absent, rather than returning an empty string. So the order in which a branch reads indices decides whether a reply that lacks a field is handled or blows up.

The three search branches of onResult are the clearest case: kind 8 for the notification list, kind 19 for the sales rep fragment, and the default that casts to SelectVehicleActivity. Each reads status, message and text up front, index 2 included, and only then computes success. The text is used only when the status is "0". A failure reply has no reason to carry search text, so a typical failure reply of just a status and a message throws at the third read. The message the user should see is never shown.

These branches also lack the try/catch that every SparseArray branch in onSuccess uses. The exception therefore leaves onResult and lands in whatever dialog or listener code invoked the callback. So the trouble is not a wrong dialog but an uncaught exception from a result callback. A missing or unreadable status has the same problem.

The same pattern, in a milder form, appears in onSuccess for kind 4 (store refresh) and kind 22 (voucher setup). Both read the message at index 1 before testing the status, yet neither uses the message on the success path. Kind 4 calls fillFields, and kind 22 clears searchWord and reloads page 1. A success reply of just "0" therefore throws, is caught, and ends in an error dialog showing the exception text. The operation worked, but the screen does not refresh and the user is told it failed. These branches do have a catch, so nothing escapes; the outcome is simply wrong.

Kinds 17, 25 and the onSuccess default also read the message before deciding. They use it on both paths, as a success dialog or as an error, so reading it early is correct there and I leave them alone. Kind 7 already reads its job number at index 2 only inside the success branch. It is effectively the model the search branches should follow.

For the search branches I restructure each one the same way. First comes the cast to the screen, outside any try, so a mismatched kind and target still fails with ClassCastException as today. Then, inside a try, I read the status. If it equals "0" ignoring case, I read index 2 and apply it exactly as before: set the visible box, set the text field, load page 1, request focus. Otherwise I read index 1 and show it through the same dialogs object the branch used before. The catch shows e.getMessage() through that same dialogs object, matching the error handling the onSuccess branches use. Kind 8 uses hostActivity.dialogs, kind 19 uses fragment.activity.dialogs, and the default uses activity.activity.dialogs.

I considered just moving the index 2 read into the success branch and skipping the try. That fixes the common failure reply but still lets a malformed reply, or one missing index 1 on failure, throw out of a callback. Everything else in the class that reads a reply guards the read, so the search branches should too. I also considered making the reads tolerant of missing indices. That would change AppUtils, which lives elsewhere and is probably shared by many screens, and it would hide malformed success replies that should surface. Reading only what each path needs keeps the fix inside this class.

One side effect of the try is that it also wraps loadNotifications, loadPage and the search box calls. An exception thrown there now shows an error dialog instead of propagating. Kind 22 in onSuccess already wraps loadRecords the same way, so this matches existing practice, but a caller could notice it. The empty-status behaviour does not change: an empty status is still not "0" and still shows the message as an error.

For kind 4, I collapse the nested checks into a single test. Since "0".equalsIgnoreCase cannot match an empty string, the separate isEmpty test added nothing. On "0" it calls fillFields without touching index 1. On anything else it reads index 1 and shows it as before. The status indicator is still cleared before the try, so its comment stays true.

For kind 22, I move the message read into the else branch, after the status test, and keep the fixed fallback text for an empty message unchanged. The comment that described the old order becomes false, so I replace it with one explaining that the message is read only on failure. The catch path, with showEmpty(false), clearing the status and showing the error, stays as it is.

Take kind 8 with the reply {0: "1", 1: "No notifications found"} and no index 2. Today the read of index 2 throws and nothing is shown; the exception leaves onResult. With the change, the status is "1", index 1 is read, and the host activity shows "No notifications found". For the reply {0: "0", 1: "", 2: "pump"}, both versions put "pump" in the search box and searchText, load page 1 and refocus the box. The success path is unchanged.

Take kind 4 with the reply {0: "0"} and no index 1. Today the message read throws inside the try, and the catch shows the exception's message as an error. With the change, fillFields runs and no dialog appears. For {0: "2", 1: "Store locked"}, both versions show "Store locked". For {0: "", 1: "Bad reply"}, both show "Bad reply".

The header comment of onResult still says each branch treats index 2 as search text. I extend it to say the text is read only on success and that an unreadable reply ends in an error dialog. Kind 0 does not read the array, so it is untouched, and onFailure is unaffected.

Tests should drive onResult for kinds 8, 19 and a default kind such as 27 with a failure reply lacking index 2, and check that the message is shown and that nothing is loaded or thrown. They should also cover a reply with no status at all, checking for an error dialog rather than an exception, and a success reply with search text, checking for the same field updates and page 1 load as before. For onSuccess, kinds 4 and 22 need a bare "0" reply, expecting fillFields or a reset search with a page 1 reload and no error dialog, plus a failure reply with an empty message for kind 22 to confirm the fallback text still appears.

@@ -170,17 +170,13 @@
 
             try {
                String status = AppUtils.getString(array, 0);
-               String message = AppUtils.getString(array, 1);
-               // An empty status and any status other than "0" both end in an error dialog with
-               // the server's message; only "0" refills the store fields.
-               if (!status.isEmpty()) {
-                  if (status.equalsIgnoreCase("0")) {
-                     activity.fillFields();
-                  } else {
-                     activity.dialogs.showError(message);
-                  }
+               // Only "0" refills the store fields, and it does so without reading the message, so
+               // a success reply that carries no message still refills them. An empty status and
+               // any status other than "0" both end in an error dialog with the server's message.
+               if (status.equalsIgnoreCase("0")) {
+                  activity.fillFields();
                } else {
-                  activity.dialogs.showError(message);
+                  activity.dialogs.showError(AppUtils.getString(array, 1));
                }
             } catch (Exception e) {
                activity.dialogs.showError(e.getMessage());
@@ -260,15 +256,15 @@
             activity.dialogs.showStatus("", false);
 
             try {
-               // The message is read before the status, so a missing message throws before the
-               // status is tested.
-               String message = AppUtils.getString(array, 1);
+               // The status is tested first and the message is read only on failure, so a success
+               // reply without a message still reloads the list.
                if (AppUtils.getString(array, 0).equalsIgnoreCase("0")) {
                   // The search word is reset to empty before page 1 reloads, so the list returns
                   // unfiltered.
                   activity.searchWord = "";
                   activity.loadRecords(1);
                } else {
+                  String message = AppUtils.getString(array, 1);
                   // An empty server message is replaced by a fixed fallback text so the dialog
                   // never shows blank.
                   activity.dialogs.showError(message.isEmpty() ? "Couldn't set up Blue Label VAS. Please try again." : message);
@@ -352,8 +348,9 @@
 
    @Override
    public void onResult(SparseArray array) {
-      // Handles a finished dialog result; apart from kind 0, each branch treats index 2 as search
-      // text to apply when the status is "0".
+      // Handles a finished dialog result; apart from kind 0, each branch reads index 2 as search
+      // text only when the status is "0", and a reply that cannot be read ends in an error dialog
+      // rather than an exception.
       switch(this.kind) {
          case 0: {
             // Kind 0 ignores the array and restarts the app at SplashActivity, passing the MODULE
@@ -368,58 +365,65 @@
          }
          case 8: {
             // The status is not checked for emptiness here; an empty status is simply not "0" and
-            // shows the message as an error.
-            String status = AppUtils.getString(array, 0);
-            String message = AppUtils.getString(array, 1);
-            String text = AppUtils.getString(array, 2);
-            boolean success = status.equalsIgnoreCase("0");
+            // shows the message as an error. The search text at index 2 is read only on success,
+            // since a failure reply need not carry it.
             NotificationListActivity activity = (NotificationListActivity)this.target;
-            if (success) {
-               // The text goes into both the visible search box and the searchText field before
-               // page 1 reloads, then focus returns to the box.
-               activity.searchBox.setText(text);
-               activity.searchText = text;
-               activity.loadNotifications(1);
-               activity.searchBox.requestFocus();
-            } else {
-               activity.hostActivity.dialogs.showError(message);
+            try {
+               String status = AppUtils.getString(array, 0);
+               if (status.equalsIgnoreCase("0")) {
+                  String text = AppUtils.getString(array, 2);
+                  // The text goes into both the visible search box and the searchText field
+                  // before page 1 reloads, then focus returns to the box.
+                  activity.searchBox.setText(text);
+                  activity.searchText = text;
+                  activity.loadNotifications(1);
+                  activity.searchBox.requestFocus();
+               } else {
+                  activity.hostActivity.dialogs.showError(AppUtils.getString(array, 1));
+               }
+            } catch (Exception e) {
+               activity.hostActivity.dialogs.showError(e.getMessage());
             }
             return;
          }
          case 19: {
-            String status = AppUtils.getString(array, 0);
-            String message = AppUtils.getString(array, 1);
-            String text = AppUtils.getString(array, 2);
-            boolean success = status.equalsIgnoreCase("0");
             // Same search flow as kind 8, applied to the sales rep fragment and its host
             // activity's dialogs.
             SalesRepFragment fragment = (SalesRepFragment)this.target;
-            if (success) {
-               fragment.searchInput.setText(text);
-               fragment.searchText = text;
-               fragment.loadPage(1);
-               fragment.searchInput.requestFocus();
-            } else {
-               fragment.activity.dialogs.showError(message);
+            try {
+               String status = AppUtils.getString(array, 0);
+               if (status.equalsIgnoreCase("0")) {
+                  String text = AppUtils.getString(array, 2);
+                  fragment.searchInput.setText(text);
+                  fragment.searchText = text;
+                  fragment.loadPage(1);
+                  fragment.searchInput.requestFocus();
+               } else {
+                  fragment.activity.dialogs.showError(AppUtils.getString(array, 1));
+               }
+            } catch (Exception e) {
+               fragment.activity.dialogs.showError(e.getMessage());
             }
             return;
          }
          default: {
             // Any kind without a case, not only one chosen for vehicles, reaches this branch and
-            // casts target to SelectVehicleActivity.
-            String status = AppUtils.getString(array, 0);
-            String message = AppUtils.getString(array, 1);
-            String text = AppUtils.getString(array, 2);
-            boolean success = status.equalsIgnoreCase("0");
+            // casts target to SelectVehicleActivity. The search text is read only on success.
             SelectVehicleActivity activity = (SelectVehicleActivity)this.target;
-            if (success) {
-               activity.searchInput.setText(text);
-               activity.searchText = text;
-               int unused = SelectVehicleActivity.defaultCode;
-               activity.loadPage(1);
-               activity.searchInput.requestFocus();
-            } else {
-               activity.activity.dialogs.showError(message);
+            try {
+               String status = AppUtils.getString(array, 0);
+               if (status.equalsIgnoreCase("0")) {
+                  String text = AppUtils.getString(array, 2);
+                  activity.searchInput.setText(text);
+                  activity.searchText = text;
+                  int unused = SelectVehicleActivity.defaultCode;
+                  activity.loadPage(1);
+                  activity.searchInput.requestFocus();
+               } else {
+                  activity.activity.dialogs.showError(AppUtils.getString(array, 1));
+               }
+            } catch (Exception e) {
+               activity.activity.dialogs.showError(e.getMessage());
             }
             return;
          }
